The apostle soul's enemy check respects PvP for players and for mobs whose master owner is a player, but it treats an ordinary tamed animal as wild. With PvP off, hitting another player's wolf or horse still counts as hitting an enemy, and so can hitting your own horse.

Tamed animals should follow the same rule as their owner. Your own never count. Another player's count only where PvP is allowed and you could harm that player. If the owner is offline, the server's PvP setting decides. Untamed animals, players and summons must behave as they do now, and everything sharing this check should follow.

The rule in `legalEnemy` has two stages. First it turns away the player itself, targets in another level, allies, and targets removed for any reason other than being killed. Then it looks for a player behind the target: either the target is a `Player`, or it is an `IOwned` whose `getMasterOwner()` is a `Player`. If it finds one, the server must allow PvP and the attacker must be able to harm that player. If it finds none, `other` stays null and the target is legal.

The gap is in how that player is found. `IOwned` is Goety's own interface for summons, and a vanilla wolf, cat or horse does not implement it. Those animals expose their owner through `OwnableEntity`, which these lines never consult. A tamed animal therefore drops through with `other` null and gets the answer a wild one would. `areAllies` probably catches some of the attacker's own pets, but I have no reason to think it knows about the PvP setting, and I doubt it recognises the attacker's own horse.

Take a server with PvP off where one player shoots another player's tamed wolf in the same level. Under the present lines `target` is neither a `Player` nor an `IOwned`, `other` is null, and the method returns true, so the wolf is open to piglin aid, Doom and a Hellfire. Under the new lines the wolf reaches `legalTamed`, its owner id resolves to the other player, `mayFight` asks for PvP first and gets false, and the wolf is refused. With PvP on and no team restriction between the two players, both versions return true. A wild wolf has a null owner id and remains legal in both.

The obvious shortcut is one more `else if` that assigns `other` from the animal's `m_269323_()`. I don't want to rest on that alone. That lookup probably only finds players in the animal's own level, so a pet whose owner is in the Nether or logged off would look ownerless again. I start from the stored owner id instead and resolve it through the server's player list, which covers every dimension.

An owner who isn't online needs a decision, because there is no player object to test harm against. Leaving such pets open would mean logging off strips them of protection, which is the opposite of what a no-PvP server wants. So with no online owner the server's PvP setting alone decides: off refuses the animal, on allows it. The attacker's own animals are simpler. If the owner id equals the player's UUID the answer is always no, whatever the PvP setting.

`OwnableEntity` doesn't promise that the owner is a player, and some other mod may let a mob own a creature. If the animal reports a live owner that is not a `Player`, I keep it legal, as it is today. One small change remains there: if such a mob owner can't be found at that moment, the creature is handled like an offline player's pet. I accept that, since the id alone does not say what kind of entity it belongs to.

Summons must not shift, so the `IOwned` test stays ahead of the tamed one. A creature implementing both interfaces keeps being judged by its master owner only, including when that owner is null. Pulling the PvP and harm test into `mayFight` keeps players, summons and pets on one condition with the same order of checks. The burst, piglin aid and watcher storm features call `validEnemy`, which probably rests on this method, so they should also start sparing protected pets. That is wanted, since a pet safe from Doom but not from the storm would make little sense.

Tests should pin the matrix with PvP off and on: a wild animal, the attacker's own horse, another online player's wolf, that wolf with its owner in a different dimension, and the wolf with its owner offline. A case with PvP on and both players on a team that forbids friendly fire should refuse the wolf. An `IOwned` summon with a player master and one without should give the same answers as before.

@@ -4,7 +4,8 @@
  * resolves them afterward. Resolution triggers piglin aid and, for corrected players, Doom on
  * arrow hits plus a Hellfire at the target. Hellfire limits live in the player's persistent data
  * under DATA, as Fires and Targets maps from ids to expiry game times. join, leave, onlineTick,
- * cloneState, clear and stop keep that data and the queue consistent.
+ * cloneState, clear and stop keep that data and the queue consistent. Another player's summons
+ * and tamed animals count as enemies only where PvP rules would let that player be fought.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,6 +42,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -232,16 +235,37 @@
     /**
      * Rejects the player itself, other levels, allies and targets removed for any reason other
      * than being killed. Player victims, and mobs whose master owner is a player, count only when
-     * the server allows PvP and the attacker can harm that player.
+     * the server allows PvP and the attacker can harm that player. Other ownable mobs, such as
+     * tamed wolves and horses, are judged by legalTamed.
      */
     private static boolean legalEnemy(ServerPlayer player, LivingEntity target) {
         if (target == player || target.m_9236_() != player.m_9236_()
                 || MobUtil.areAllies(player, target) || target.m_213877_()
                 && target.m_146911_() != Entity.RemovalReason.KILLED) return false;
-        Player other = null;
-        if (target instanceof Player victim) other = victim;
-        else if (target instanceof IOwned owned && owned.getMasterOwner() instanceof Player master) other = master;
-        return other == null || player.f_8924_.m_129799_() && player.m_7099_(other);
+        if (target instanceof Player victim) return mayFight(player, victim);
+        if (target instanceof IOwned owned)
+            return !(owned.getMasterOwner() instanceof Player master) || mayFight(player, master);
+        return !(target instanceof OwnableEntity pet) || legalTamed(player, pet);
+    }
+
+    /**
+     * Untamed animals are legal and the player's own never are. The owner is looked up by UUID in
+     * the player list, so an owner in another dimension is still found. With the owner offline
+     * only the server's PvP setting can be asked.
+     */
+    private static boolean legalTamed(ServerPlayer player, OwnableEntity pet) {
+        UUID ownerId = pet.m_21805_();
+        if (ownerId == null) return true;
+        if (ownerId.equals(player.m_20148_())) return false;
+        // A creature that belongs to another mob is no player's pet.
+        Entity owner = pet.m_269323_();
+        if (owner != null && !(owner instanceof Player)) return true;
+        ServerPlayer online = player.f_8924_.m_6846_().m_11259_(ownerId);
+        return online == null ? player.f_8924_.m_129799_() : mayFight(player, online);
+    }
+
+    private static boolean mayFight(ServerPlayer player, Player other) {
+        return player.f_8924_.m_129799_() && player.m_7099_(other);
     }
 
     /**
